The editor tests cover an outside change only for a file that was first saved under a new name. Two common cases are never checked. One is a clean editor whose own file is rewritten from outside. The other is the editor's file being deleted while the editor is clean. Both are what users hit when a file is edited by another tool or removed from the workspace. If they broke, the editor would show stale content or stay open on a file that no longer exists. I want tests that pin down both: a reload that leaves the editor clean, and the editor closing on deletion.

The file already has one test for outside changes, reloadsOutsideChangeOfSavedAsFile. It opens a model with one Sequential source and saves it as b.miravio through the reflective doSaveAs call. It then rewrites b.miravio with ONE_LAYER minus its source element and checks that the first resource now has an empty source list. That proves the editor follows a renamed resource. It says nothing about the plain case, where the file the editor was opened on changes or disappears. The class comment admits this: the only outside change it lists is "to a file saved under a new name".

The editor probably handles this with a workspace resource listener. Changes and removals are posted to the display thread. A changed resource is reloaded when the editor is active and clean, and a removed one closes the editor when it is not dirty. Because the work is posted, the existing pattern of changing the file and then calling flush() should be enough to see the result. The saved-as test already depends on that path, so these new tests only exercise branches of it that are never reached today.

I add two tests. In reloadsOutsideChangeOfOpenFile I create c.miravio with ONE_LAYER, open it and flush. Then I confirm the root's source list has one element, so the later check cannot pass by accident. Next I write the stripped model over the file with setContents and flush again. Finally I read the root of the first resource afresh and require an empty source list and a clean editor. With the current file content, the source list has size 1 before the change and size 0 after it, and isDirty() is false throughout. If the editor ignored the change, the second check would still see size 1 and fail. If reloading marked the editor dirty, assertFalse(editor.isDirty()) would catch that.

In closesCleanEditorOfDeletedFile I create d.miravio, open it, flush, and assert that page().findEditor(new FileEditorInput(file)) finds an editor. I then delete the file from outside and flush, and require that findEditor now returns null. A FileEditorInput on the same IFile compares equal to the one the editor was opened with, so this needs no reference to the editor object. The test only needs IDE.openEditor's side effect, and it stays correct whichever part type opens.

The reload test needs the model without its source element. The saved-as test builds that inline with ONE_LAYER.replace(...). Rather than repeat that expression, I lift it into a NO_LAYER constant next to ONE_LAYER and use it in both places. The saved-as test writes exactly the same bytes as before, so its behaviour does not change. The ONE_LAYER comment says it is used by two tests and that the last test strips the source. That stops being true, so I reword it, and I extend the class comment to name the two new cases. assertNull is a new static import.

I deliberately leave out the dirty-editor cases. Deleting or changing the file under a dirty editor probably leads to a conflict question in a modal dialog when the editor is activated. That would block flush() and hang the run. The clean cases are the ones the editor settles by itself, so they are the ones to pin.

Edge cases for the harness: each new test uses its own file name, because createFile fails on an existing file. tearDown's closeAllEditors(false) copes with the editor already being closed in the deletion test. project.delete also succeeds when d.miravio is already gone. The reload test opens the editor itself, so that editor is the active one when the posted runnable checks for it. That matches the condition the reload probably depends on.

What the tests pin down is the observable contract. A clean editor shows the file's current content after an outside write and stays clean. A clean editor does not outlive its file. Neither test loosens or drops an existing check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,16 +57,20 @@
 
 /**
  * The tree editor in the workbench: edit, undo, redo, save and reopen a model; open a broken file;
- * go to a marker; see an outside change to a file saved under a new name.
+ * go to a marker; see an outside change to an open file and to a file saved under a new name; close
+ * a clean editor whose file is deleted.
  */
 public class MiravioEditorTest {
 	/**
-	 * A model with one Sequential source, used by two tests; the last test removes the source
-	 * element from it to make the outside change.
+	 * A model with one Sequential source, used by the marker test and by the tests of outside
+	 * changes and deletion.
 	 */
 	private static final String ONE_LAYER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<miravio:TransformationModel xmi:version=\"2.0\""
 		+ " xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:miravio=\"http://miravio/1.0\">"
 		+ "<source xsi:type=\"miravio:Sequential\"/></miravio:TransformationModel>\n";
+
+	/** ONE_LAYER without its source element; written over a file to make an outside change. */
+	private static final String NO_LAYER = ONE_LAYER.replace("<source xsi:type=\"miravio:Sequential\"/>", "");
 
 	private IProject project;
 
@@ -220,9 +225,38 @@
 		flush();
 		// Rewrites the saved copy outside the editor, dropping its source; after the events run,
 		// the editor's first resource must be the reloaded copy with an empty source list.
-		copy.setContents(new ByteArrayInputStream(ONE_LAYER.replace("<source xsi:type=\"miravio:Sequential\"/>", "").getBytes("UTF-8")), true, false, null);
+		copy.setContents(new ByteArrayInputStream(NO_LAYER.getBytes("UTF-8")), true, false, null);
 		flush();
 		EObject root = editor.getEditingDomain().getResourceSet().getResources().get(0).getContents().get(0);
 		assertTrue(((List<?>)root.eGet(root.eClass().getEStructuralFeature("source"))).isEmpty());
 	}
+
+	@Test
+	public void reloadsOutsideChangeOfOpenFile() throws Exception {
+		IFile file = createFile("c.miravio", ONE_LAYER);
+		MiravioEditor editor = (MiravioEditor)IDE.openEditor(page(), file);
+		flush();
+		EObject root = editor.getEditingDomain().getResourceSet().getResources().get(0).getContents().get(0);
+		EStructuralFeature source = root.eClass().getEStructuralFeature("source");
+		assertEquals(1, ((List<?>)root.eGet(source)).size());
+		// A clean editor reloads its own file when it changes outside the editor, so the first
+		// resource holds a root with an empty source list and the editor stays clean.
+		file.setContents(new ByteArrayInputStream(NO_LAYER.getBytes("UTF-8")), true, false, null);
+		flush();
+		EObject reloaded = editor.getEditingDomain().getResourceSet().getResources().get(0).getContents().get(0);
+		assertTrue(((List<?>)reloaded.eGet(source)).isEmpty());
+		assertFalse(editor.isDirty());
+	}
+
+	@Test
+	public void closesCleanEditorOfDeletedFile() throws Exception {
+		IFile file = createFile("d.miravio", ONE_LAYER);
+		IDE.openEditor(page(), file);
+		flush();
+		assertNotNull(page().findEditor(new FileEditorInput(file)));
+		// Deleting the file of a clean editor from outside closes the editor.
+		file.delete(true, null);
+		flush();
+		assertNull(page().findEditor(new FileEditorInput(file)));
+	}
 }
